The rank and role menus tell their caller only which option was tapped. If the user closes a menu by touching outside it, the caller hears nothing. A screen that changes something while the menu is open, such as turning an arrow beside the anchor, therefore cannot put it back reliably. Callers should be able to learn that any of the three picker menus has closed, and whether an option was chosen first. On a choice, the option must still be reported before the close. Existing callers must keep working unchanged, and the sign-in award bubble stays as it is.

The three picker menus all end the same way. Each option has a click handler that calls the caller's `SelectCallback` and then `popupWindow.dismiss()`, and a dismiss listener calls `dimBackground(1.0f)`. So the window's closing is already observed inside this class in every case, but the only thing done with that knowledge is restoring the alpha. The caller gets a call from a tap and from nothing else.

That leaves a gap for any screen that holds state for as long as the menu is open. The two rank menus are opened from a view named `tvRank` in a search result fragment and in a dress shop activity, each with an anonymous `SelectCallback`. If such a screen wants to flip an indicator when it opens the menu, it can flip it back in `onSelect`, but an outside touch leaves it stuck. The popup window is a local variable of the show method, so the caller has no handle on which to register a listener of its own.

Two concrete cases show it. With the search rank menu open at `selectPosition` 0 and a tap on `tv2`, the caller receives `onSelect(1)`, the window is dismissed and the alpha goes back to 1.0. With the same menu and a touch outside, the alpha goes back to 1.0 and the caller receives no call at all. After the change the first case gives `onSelect(1)`, alpha 1.0 and then `onMenuClosed(true)`. The second gives alpha 1.0 and then `onMenuClosed(false)`.

I want one notification for every close rather than a separate one for cancelling. A cancel-only hook would force a caller to put the same reset code in two places, once in the selection method and once in the cancel method. With a single method that always fires, the reset lives in one place, and the boolean serves callers that care about the difference. The boolean also spares them from keeping their own flag between the two calls.

Returning the `PopupWindow` from the show methods is another route, since a caller could then attach its own dismiss listener. I reject it because a popup window holds just one such listener. A caller that set its own would silently replace the one that restores the alpha, and the screen would stay dimmed. Keeping the window private and reporting through the callback avoids that trap.

`SelectCallback` is the natural home for the new method. Its existing methods are defaults with empty bodies, so a third default leaves every existing implementation valid, including the anonymous classes at the rank menus. A caller that does not override it sees the same calls as before. The comment on the interface speaks of both methods and of implementing only the one a menu calls, which stops being accurate, so it has to be reworded to cover a method that applies to all three pickers.

Something must remember whether a tap came before the dismissal. The dismiss listener itself receives no reason, so the flag has to be set on the tap path before `dismiss()` runs. I could put a one-element boolean array in each method and set it in all nine click handlers, but then every handler must remember an additional step. A small private listener class is tidier: it owns the flag, and its `closeAfterSelect()` sets the flag and dismisses in one call. The handlers then swap their direct `popupWindow.dismiss()` for that call and otherwise keep their shape.

Each show method creates a fresh listener for its fresh popup, so the flag always starts false and cannot leak from one opening to the next. That matters for a sequence such as choosing an option, reopening the menu and touching outside: the second close must report false. A static field would be the wrong tool here for exactly that reason.

Order deserves care in two places. On a tap, the option is still reported before the window is dismissed, so by the time `onMenuClosed(true)` arrives the caller already has its index. Inside the dismiss listener I restore the alpha before calling the caller. If the caller opens another picker from `onMenuClosed`, that picker dims the activity after the restore and keeps its dimming; the reverse order would undo it straight away.

The flag says that an option was tapped, not that the value changed. Tapping the entry that is already highlighted still calls `onSelect` with the same index today, and it will close with true as well. I think that is the honest meaning, and a caller that wants to ignore a repeated choice can compare indexes itself. The role menu follows the same rule: `tv_fast` reports `onGameSelect(0, 0, "")` and then true, and `tv_specify` reports `onGameSelect(1, 0, "")` and then true.

I leave two neighbouring matters alone. `dimBackground` still acts on whatever activity `AppManager` reports as current, which is a separate question from telling the caller about the close. The sign-in award bubble takes no `SelectCallback`, offers nothing to pick and is not one of the three pickers, so it gains no notification. The comment at the top describes the pickers as reporting only the tapped option, and it should mention the closing too.

A test should record calls in order through a `SelectCallback` that overrides everything. For each picker, tapping each option must give the selection call followed by exactly one `onMenuClosed(true)`, and dismissing without a tap must give only `onMenuClosed(false)`. It should also check that the activity's window alpha is already 1.0 when `onMenuClosed` runs, and that choosing once and then cancelling a second opening yields true and then false. A callback that overrides only `onSelect` should behave as it does now. These checks probably need an instrumented or simulated Android environment, since real popup windows are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows small PopupWindow menus anchored to a view: rank and role pickers that report
- * the tapped option through SelectCallback, and a sign-in award bubble that lists rewards above
- * its anchor with a scale animation. All four show methods inflate a layout, make the window
+ * the tapped option and the closing of the menu through SelectCallback, and a sign-in award bubble
+ * that lists rewards above its anchor with a scale animation. All four show methods inflate a
+ * layout, make the window
  * focusable and dismissible by outside touches, and register a dismiss listener that sets window
  * alpha back to 1.0. The three picker methods also dim to half alpha on show. Dimming goes through
  * dimBackground, which acts on whatever activity AppManager reports as current rather than on the
@@ -55,6 +56,33 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Dismiss listener of the picker menus. It runs however the menu closes, restores full alpha
+     * and tells the callback whether an option was tapped. One instance serves one opening.
+     */
+    private static class PickerCloseListener implements PopupWindow.OnDismissListener {
+        private final PopupWindow popupWindow;
+        private final SelectCallback selectCallback;
+        private boolean selected;
+
+        PickerCloseListener(PopupWindow popupWindow, SelectCallback selectCallback) {
+            this.popupWindow = popupWindow;
+            this.selectCallback = selectCallback;
+        }
+
+        void closeAfterSelect() {
+            selected = true;
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Alpha goes first, so a menu opened from onMenuClosed keeps its own dimming.
+            dimBackground(1.0f);
+            selectCallback.onMenuClosed(selected);
+        }
     }
 
     /**
@@ -93,20 +121,21 @@
         tv1.setTextColor(view.getContext().getColor(selectPosition == 0 ? R.color.brand01 : R.color.gray03));
         tv2.setTextColor(view.getContext().getColor(selectPosition == 1 ? R.color.brand01 : R.color.gray03));
         tv3.setTextColor(view.getContext().getColor(selectPosition == 2 ? R.color.brand01 : R.color.gray03));
+        PickerCloseListener closeListener = new PickerCloseListener(popupWindow, selectCallback);
         tv1.setOnClickListener(v -> {
             selectCallback.onSelect(0);
-            popupWindow.dismiss();
+            closeListener.closeAfterSelect();
         });
         tv2.setOnClickListener(v -> {
             selectCallback.onSelect(1);
-            popupWindow.dismiss();
+            closeListener.closeAfterSelect();
         });
         tv3.setOnClickListener(v -> {
             selectCallback.onSelect(2);
-            popupWindow.dismiss();
-        });
-        // Restores full alpha however the menu closes, whether by an item tap or an outside touch.
-        popupWindow.setOnDismissListener(() -> dimBackground(1.0f));
+            closeListener.closeAfterSelect();
+        });
+        // Restores full alpha and reports the close, whether by an item tap or an outside touch.
+        popupWindow.setOnDismissListener(closeListener);
     }
 
     /**
@@ -127,21 +156,22 @@
         // The -80 is a raw pixel offset, not converted from dp as in showSearchRankPop.
         popupWindow.showAsDropDown(view, -80, 0);
         dimBackground(0.5f);
+        PickerCloseListener closeListener = new PickerCloseListener(popupWindow, selectCallback);
         popupView.findViewById(R.id.tv_fast).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectCallback.onGameSelect(0, 0, "");
-                popupWindow.dismiss();
+                closeListener.closeAfterSelect();
             }
         });
         popupView.findViewById(R.id.tv_specify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectCallback.onGameSelect(1, 0, "");
-                popupWindow.dismiss();
+                closeListener.closeAfterSelect();
             }
         });
-        popupWindow.setOnDismissListener(() -> dimBackground(1.0f));
+        popupWindow.setOnDismissListener(closeListener);
     }
 
     /**
@@ -197,23 +227,24 @@
         tv3.setTextColor(view.getContext().getColor(selectPosition == 2 ? R.color.brand01 : R.color.gray03));
         tv4.setTextColor(view.getContext().getColor(selectPosition == 3 ? R.color.brand01 : R.color.gray03));
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yOffset);
+        PickerCloseListener closeListener = new PickerCloseListener(popupWindow, selectCallback);
         tv1.setOnClickListener(v -> {
             selectCallback.onSelect(0);
-            popupWindow.dismiss();
+            closeListener.closeAfterSelect();
         });
         tv2.setOnClickListener(v -> {
             selectCallback.onSelect(1);
-            popupWindow.dismiss();
+            closeListener.closeAfterSelect();
         });
         tv3.setOnClickListener(v -> {
             selectCallback.onSelect(2);
-            popupWindow.dismiss();
+            closeListener.closeAfterSelect();
         });
         tv4.setOnClickListener(v -> {
             selectCallback.onSelect(3);
-            popupWindow.dismiss();
-        });
-        popupWindow.setOnDismissListener(() -> dimBackground(1.0f));
+            closeListener.closeAfterSelect();
+        });
+        popupWindow.setOnDismissListener(closeListener);
     }
 
     /**
@@ -393,8 +424,8 @@
     }
 
     /**
-     * Both methods have empty defaults, so a caller implements only the one its menu calls:
-     * onSelect for the rank menus, onGameSelect for the role menu.
+     * All methods have empty defaults, so a caller implements only those it needs: onSelect for
+     * the rank menus, onGameSelect for the role menu, and onMenuClosed for any of the three.
      */
     public interface SelectCallback {
         default void onSelect(int selectPosition) {
@@ -404,5 +435,13 @@
         default void onGameSelect(int type, int gameId, String gameName) {
 
         }
+
+        /**
+         * Called once when the menu has closed. selected is true after an option was tapped, which
+         * has then already been reported, and false when the menu closed without a choice.
+         */
+        default void onMenuClosed(boolean selected) {
+
+        }
     }
 }
